On the geofence size screen, a radius that the user has tapped but not yet saved is lost as soon as the location is delivered again. Rotating the device does this, and so does a reload while the screen is open: the selection silently falls back to the saved radius, and the user may then save the wrong size. An unsaved choice should survive reloads and recreation of the screen until it is saved or the screen is left. The action button should also match the selection whenever a location loads, so it is disabled while nothing differs from the saved radius.

The screen keeps one number, `selectedSize`, for two different things: the radius stored on the location and the radius the user has just tapped. `onClick` writes the tapped value into it, and the observer of `viewModel.location` writes `location.geofenceRadius` into it on every delivery. The observer cannot tell whether it is filling an untouched screen or overwriting a choice, so the last writer wins.

That matters because a delivery is not a single event. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new one, and LiveData hands its current value to a new observer. `viewModel.locationId.value` is also assigned each time the view is created, which probably starts another load. After a rotation the fragment is a new instance as well, so `selectedSize` starts at 0 and the tapped value is gone even before the observer runs.

Take a location whose saved radius is 150, where the user taps the 450 row and then rotates the device. Under the present lines the new instance starts with `selectedSize` at 0, the observer sets it to 150, and the map is requested again with 150. If the same location is merely delivered again without a rotation, `selectedSize` goes from 450 to 150 while the observer does nothing to move the divider that `onClick` slid under the 450 row. The divider then points at one size, and the value that would be saved is another.

I want the pending choice held apart from the shown size. A second field, `pendingSize`, holds the radius that the user has tapped but not saved, with 0 for none, which matches how `selectedSize` already uses 0 as its empty value. The observer then shows `pendingSize` when it is set and `location.geofenceRadius` otherwise. In the example, `pendingSize` is 450, so `selectedSize` is 450 after either the reload or the rotation, and the button is enabled because 450 differs from 150.

Simply skipping the assignment in the observer when `selectedSize` is not 0 would be shorter, but it is wrong. An untouched screen that shows 150 would then ignore a reload that brings 300, because 150 is not 0 either. Keeping the choice in the view model would cover rotation, but not the process being killed in the background unless saved state were added there too, and it would spread the change to another class. The fragment's instance state covers both cases and stays within this class.

I restore the value in `onCreate` rather than in `onViewCreated`. The view of a fragment can be destroyed and built again while the instance lives on, for example on the back stack, and in that case the field already holds the newest choice. Reading the bundle once per instance means an older bundle can never replace it. A missing bundle or a missing key both give 0, so a first opening behaves as if nothing has been tapped. `GeofenceFragment` opens this screen through `newFragmentInstance` with the class alone, and that call needs no change.

Two cases should clear the pending choice. If the user taps 450 and then goes back to the saved 150 row, nothing is pending any more, so `onClick` stores 0 whenever the tapped size equals the saved radius. A later reload that brings another radius is then followed instead of being held back. Likewise, if a delivered location already has the pending radius, perhaps because a save finished during a rotation, the observer resets `pendingSize` to 0. With `pendingSize` at 450 and a location that arrives with 450, `selectedSize` becomes 450 and the button is disabled, since there is nothing left to save.

A tap before any location has loaded needs care too. `currentLocation` is null then, so no size can equal the saved radius, and the tap is recorded as pending. Today the first load throws such a tap away; with the separate field it is kept, which is consistent with the rest of the behaviour.

The button state has to follow, because at present only `onClick` sets `binding.actionButton.isEnabled`. A restored 450 would otherwise depend on whatever state the layout gives the button. I move the rule into `updateActionButton` and call it from both places. The rule itself is unchanged: the button is disabled only when a location is loaded and the selection equals its radius. The visible consequence is that the button is now disabled right after a load with no pending choice, which is the same answer a tap on the saved row gives today. The divider should need no work of its own, since its first placement probably reads `selectedSize` after the observer has set it, but I have to check that.

A test should pin down four things. With a saved radius of 150 and a tap on 450, recreating the fragment must leave 450 selected and the button enabled. Delivering the 150 location again must not disturb that choice. Tapping 450 and then 150 must leave nothing pending, so that a reload with 300 shows 300. Finally, a fresh opening must show the saved radius with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three geofence radii (150, 300 or 450) for a location, previews the
  * choice as a circle on a fixed map, and saves it through the view model. The location id from the
- * arguments goes into the view model, and each loaded location resets the selection and redraws
- * the map. Tapping a row updates the selection, slides the divider under that row and redraws the
+ * arguments goes into the view model, and each loaded location redraws the map and selects its
+ * saved size, unless the user has tapped another size that is not saved yet. That pending choice
+ * is kept in the instance state, so it also survives recreation of the fragment. Tapping a row
+ * updates the selection, slides the divider under that row and redraws the
  * map. The action button saves the size: success pops the back stack, and failure shows a dialog.
  * The fragment passes its lifecycle calls on to the MapView.
  */
@@ -47,6 +49,19 @@
      */
     private var selectedSize = 0
 
+    /**
+     * Radius in metres that the user has tapped but not saved yet; 0 means there is no such
+     * choice, and the saved radius of the location is shown.
+     */
+    private var pendingSize = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, not per view, so that an older bundle cannot replace a newer
+        // choice when only the view is created again.
+        pendingSize = savedInstanceState?.getInt(KEY_PENDING_SIZE) ?: 0
+    }
+
     override fun getScreenName(): String {
         return SettingsScreen.GeofenceSettingsSize.screen()
     }
@@ -81,9 +96,9 @@
         binding.divider.animate().translationX(x).start()
         // Redraws the map so that onMapReady draws the circle with the new selectedSize.
         binding.mapView.getMapAsync(this)
-        // Disabled only when the choice equals the saved radius; it stays enabled while no
-        // location has loaded.
-        binding.actionButton.isEnabled = !(currentLocation != null && selectedSize == currentLocation!!.geofenceRadius)
+        // Going back to the saved radius leaves nothing pending, so later loads are followed again.
+        pendingSize = if (selectedSize == currentLocation?.geofenceRadius) 0 else selectedSize
+        updateActionButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +140,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SIZE, pendingSize)
+    }
+
     override fun onDestroyView() {
         binding.mapView.onDestroy()
         super.onDestroyView()
@@ -148,7 +168,13 @@
         // observer below.
         viewModel.locationId.value = locationId
         viewModel.location.observe(viewLifecycleOwner) { location ->
-            selectedSize = location.geofenceRadius
+            // A pending choice that the location already has is saved, so it is pending no more.
+            if (pendingSize == location.geofenceRadius) {
+                pendingSize = 0
+            }
+            // The location may be delivered again at any time; that must not undo the user's choice.
+            selectedSize = if (pendingSize != 0) pendingSize else location.geofenceRadius
+            updateActionButton()
             binding.mapView.getMapAsync(this)
             view.requestLayout()
         }
@@ -211,7 +237,20 @@
         }
     }
 
+    /**
+     * Disables the action button only when the selection equals the saved radius; it stays enabled
+     * while no location has loaded.
+     */
+    private fun updateActionButton() {
+        val location = currentLocation
+        binding.actionButton.isEnabled = location == null || selectedSize != location.geofenceRadius
+    }
+
     private val currentLocation: LocationModel?
         get () = viewModel.location.value
 
+    private companion object {
+        const val KEY_PENDING_SIZE = "pending_size"
+    }
+
 }
